Analytics events logged before `init` has run are lost. Worse, a single early `logEvent` or `setUserProperties` call stops the Snowplow tracker from ever being created, so nothing is sent for the rest of the process, even once `init` has run with a valid application.

Events logged before `init` should be kept, within a sensible limit, and sent in their original order when `init` receives a usable application. A user id set before `init` should also reach the tracker. Calls made after `init` should behave as they do today. Startup events matter for analytics, and call order should not silently disable reporting.

The cause is the combination of `by lazy` and a nullable `application`. `tracker` is computed once, and if `application` is null at that moment, the delegate stores null permanently. Both `logEvent` and `setUserProperties` read `tracker` unconditionally, so either of them can trigger this before `init`. The later assignment in `init` then has no effect on `tracker`, and every `tracker?.track(...)` is a silent no-op.

Take `logEvent("open")`, then `init` with a `LentaApplication`, then `logEvent("search")`. Under the present lines, the first call makes `tracker` null for good, so neither "open" nor "search" is sent. Under the new lines, "open" goes into `pendingEvents` without touching `tracker`, `init` stores the application and tracks "open", and "search" is tracked directly. In the same way, `setUserProperties` with user id "42" before `init` currently disables the tracker, whereas now the id stays in `userProperties` and `init` copies it to the subject.

I considered replacing the lazy delegate with a getter that retries until an application exists. That would rescue the later events, but the early ones would still be dropped, and they are half of the problem. I therefore keep the delegate, make the two internal callers check `application` before reading `tracker`, and hold the events. Code that reads the public `tracker` property directly before `init` can still make it cache null, so the comment on it keeps that warning.

I hold the finished `SelfDescribing` object rather than the event name and the parameter block. The event is already built at the point where it would be tracked, so its content reflects the moment of the call, and the caller's lambda is not run again later. The subject differs here, because its user id is set in `init` before any held event is sent. An event logged before an early `setUserProperties` call therefore goes out with that user id on the subject. I think that is acceptable, since it describes the same user on the same startup.

The queue needs a bound, because `init` may never supply a usable application: the cast to `LentaApplication` gives null for any other `Application`. In that case events stay held and are not sent, which matches today's outcome of sending nothing. I set the limit at 100 and ignore events beyond it, so the earliest ones survive. Those are the startup events this change is meant to save, and dropping the newest also keeps the code to a single size check.

Events may come from several threads, so checking `application` and adding to the queue have to happen under one lock. `init` takes the same lock while it stores the application and empties the queue. Otherwise an event could see a null application and be added just after `init` had finished sending, and it would then be stuck. Sending inside the lock also means that a concurrent `logEvent` waits in `holdUntilInit` until the held events have been handed over, which preserves their order.

Timing changes slightly in one case. `init` now reads `tracker` when there is a stored user id or a held event, so the tracker is built there instead of on first use afterwards. With neither present, `init` leaves the tracker alone. Held events are probably stamped by the library with the time they are handed to the tracker rather than the time they were logged. That gap should be short at startup, and I would rather not put an additional timestamp into the payload here.

A test should check that two events logged before `init` arrive in order afterwards, and that an event logged after `init` follows them. It should also check that a user id set early reaches the subject, that a 101st early event is ignored, and that an `init` call with null keeps the queue for a later valid call. Because this is a singleton `object`, the tests need separate processes or some way to reset its state.

@@ -26,9 +26,20 @@
 object SnowplowAnalyticsImpl : Analytics {
 
     /**
-     * Set only by init; a null here keeps the tracker from ever being created.
+     * Set only by init; while it is null, events are held in pendingEvents instead of being sent.
      */
     var application: LentaApplication? = null
+
+    /**
+     * Events beyond this number are ignored, so the earliest ones are kept.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events logged before init, oldest first. Also the lock that guards the hand-over in init.
+     */
+    private val pendingEvents = arrayListOf<SelfDescribing>()
+
     /**
      * Shared across calls: each setUserProperties call overwrites the same keys, and logEvent
      * reads whatever was stored last.
@@ -71,7 +82,8 @@
 
     /**
      * init must run before the first access. If it has not, the lazy delegate caches null, and
-     * every later track call is skipped.
+     * every later track call is skipped. logEvent and setUserProperties therefore check
+     * application before they read this.
      */
     val tracker: TrackerController? by lazy {
         application?.applicationContext?.let { context ->
@@ -87,8 +99,18 @@
     }
 
     override fun init(application: Application?) {
-        // An Application that is not a LentaApplication is stored as null.
-        this.application = (application as? LentaApplication)
+        synchronized(pendingEvents) {
+            // An Application that is not a LentaApplication is stored as null.
+            this.application = (application as? LentaApplication)
+            if (this.application != null) {
+                // The user id goes first, so that the held events are sent with it.
+                (userProperties["id"] as? String)?.let { userId ->
+                    tracker?.subject?.setUserId(userId)
+                }
+                pendingEvents.forEach { event -> tracker?.track(event) }
+                pendingEvents.clear()
+            }
+        }
     }
 
     override fun setUserProperties(
@@ -114,8 +136,10 @@
         campaign: String?,
         dataGroup: String?
     ) {
-        // The safe call does nothing when the tracker could not be built.
-        tracker?.subject?.setUserId(userId)
+        // Before init the id is only stored below, and init copies it to the subject.
+        if (application != null) {
+            tracker?.subject?.setUserId(userId)
+        }
         userProperties.apply {
             put("id", userId)
             put("launch_number", launchNumber)
@@ -151,7 +175,23 @@
                 }
             }
         )
-        tracker?.track(SelfDescribing(schema))
+        val selfDescribing = SelfDescribing(schema)
+        if (!holdUntilInit(selfDescribing)) {
+            tracker?.track(selfDescribing)
+        }
+    }
+
+    /**
+     * Returns true if there is no application yet, in which case the event must not be tracked
+     * now. It is then held for init, or ignored if MAX_PENDING_EVENTS are already waiting.
+     */
+    private fun holdUntilInit(event: SelfDescribing): Boolean {
+        return synchronized(pendingEvents) {
+            if (application == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            application == null
+        }
     }
 
     /**
